The image search screen can only be launched in one fixed way. The documentation for opening it accepts any valid Android context, but an application or service context normally makes the platform refuse the launch, because the screen is started as if an activity were always present. Callers also have no means of supplying their own launch options, for example a transition from the tapped button. Opening the screen, including from settings, should work from any context and should optionally accept launch options. Existing calls with a context and a theme id must behave as they do today.

At present `open` builds an `Intent` for `ImageSearchActivity`, puts the theme id under `"arg_theme_id"`, and calls `context.startActivity(intent)`. The caller can influence only the context and the theme. There is no parameter for launch options, and the intent never carries a flag. That is enough while every caller is an activity that is happy with the default transition, but it is less than the KDoc promises.

The KDoc describes `context` simply as "A valid Android context". An application context or a service context fits that description, yet neither belongs to an activity task. When such a context starts an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform normally throws an `AndroidRuntimeException`. Some platform releases are laxer about this check, which makes the gap easy to miss on one device and hit on another.

The second limitation is the transition. Android accepts an options `Bundle` in the two-argument `startActivity`, and that is how a caller asks for a scale-up or custom animation. Since `open` calls the one-argument form, a caller who wants the screen to grow out of a search button would have to build the intent itself. It would then need to know the `"arg_theme_id"` key, which the comment in `open` says must match what `ImageSearchActivity` reads. That knowledge should stay in this object.

I add an optional `options: Bundle?` parameter to `open`, defaulting to null, and pass it straight to `startActivity(intent, options)`. A plain `Bundle` is the platform's own currency for this, so the object does not have to invent a type or a list of supported animations. The alternative of exposing the intent would also allow options, but each caller would then have to deal with the new-task rule on its own.

For the context problem I set the flag only when it is needed. Adding `FLAG_ACTIVITY_NEW_TASK` on every launch would be shorter, but it could change task placement and transitions for launches that start from an activity, and those must stay as they are. A boolean parameter would push the decision to callers, who can forget it, whereas the context itself already contains the answer.

A direct `context is Activity` check is not sufficient to find that answer. Views and dialogs often carry a themed wrapper around the activity, and such a wrapper can start activities without the flag because it forwards the call to its base. So `isBackedByActivity` follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

The loop also has to end safely when there is no activity. An `Application` is a `ContextWrapper` too, but its base is a plain platform context, so the loop stops there and returns false. A wrapper that has not been attached can have a null base, and for that reason the local variable is declared as `Context?`; null is not a `ContextWrapper`, so the search ends with false again. In that last case the launch would still fail inside the wrapper, as it does today, and I do not try to hide that.

Take `open(applicationContext, 2131951616)` as an example. Under the present lines the intent has flags 0 and the theme extra 2131951616, and the platform normally rejects it. Under the new lines `isBackedByActivity` goes from the application to its base context and returns false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000) with the same extra, and the platform accepts it from that context. If the same call comes with a `ContextThemeWrapper` around an activity, the loop reaches the activity on its second pass, the flags remain 0, and `options` is null, which gives the same launch as now.

`openFromSetting` delegates to `open` before it creates the `StartImageSearch` event. A refused launch therefore also means that the event is never sent, because the exception leaves the method first. Once `open` adds the flag, the settings entry gains the same tolerance without any logic of its own. It does need the optional parameter, otherwise the settings path would be the one entry that cannot choose a transition. The order of launch first and event second stays.

Compatibility matters because `open` and `openFromSetting` have several callers in the shopping screens, and they pass a context and a theme id, with the context typically coming from `requireActivity()` or `requireContext()`. With a default of null those Kotlin calls still compile unchanged. I also put `@JvmOverloads` on both methods, so that the two-argument methods continue to exist in the bytecode for any Java code or separately compiled module that uses them. Passing null options is equivalent to the one-argument `startActivity`.

Supplying options does not remove the limits that the platform sets on them. A shared-element transition, for instance, has to be built from an activity in the first place, so it makes little sense together with an application context. I leave that to the caller and do not filter the bundle, because this object cannot judge which options suit which launch. The KDoc should state what null means and when the new-task flag is applied, since the flag affects where the screen lands in the task stack.

Tests should pin the flag decision and the forwarding. An activity and a themed wrapper around one should both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context should produce one with it, and the theme extra should be the same in all three cases. A further test should pass a bundle to `open` and to `openFromSetting` and check that `startActivity` receives that bundle, and that it receives null when the argument is omitted. For `openFromSetting` it is also worth checking that the event still follows the launch.

@@ -1,7 +1,10 @@
 package com.yahoo.mobile.client.android.monocle.imagesearch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.StyleRes
 
@@ -18,23 +21,36 @@
 import java.io.File
 import java.util.ServiceLoader
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * This class contains the functionality for ImageSearch
+ *
+ * The screen can be opened from any context, not only from an Activity, and the caller may pass
+ * launch options to control how it appears.
  */
 object MNCImageSearch {
     /**
      * Use this method to open image search UI screen
-     * @param context A valid Android context
+     * @param context A valid Android context. If there is no Activity behind it, the screen is
+     * started with [Intent.FLAG_ACTIVITY_NEW_TASK].
      * @param themeId For theme customization.
+     * @param options Launch options, such as a transition built with ActivityOptions, or null for
+     * the default launch.
      */
-    fun open(context: Context, @StyleRes themeId: Int) {
+    @JvmOverloads
+    fun open(context: Context, @StyleRes themeId: Int, options: Bundle? = null) {
         val intent = Intent(context, ImageSearchActivity::class.java)
         // The key must match the one ImageSearchActivity reads, and a theme id of -1 is treated
         // there as missing, so the activity fails to start.
         intent.putExtra("arg_theme_id", themeId)
-        context.startActivity(intent)
+        // Only launches from outside an Activity get the flag, so that the screen otherwise stays
+        // in the task of the Activity that opened it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, options)
     }
 
     /**
@@ -64,9 +80,13 @@
     /**
      * The screen is opened first, then a StartImageSearch event is sent with target Setting and
      * empty tracking params.
+     * @param context A valid Android context, treated as in [open].
+     * @param themeId For theme customization.
+     * @param options Launch options passed on to [open], or null for the default launch.
      */
-    fun openFromSetting(context: Context, @StyleRes themeId: Int) {
-        open(context, themeId)
+    @JvmOverloads
+    fun openFromSetting(context: Context, @StyleRes themeId: Int, options: Bundle? = null) {
+        open(context, themeId, options)
         TrackEventName.StartImageSearch.createEvent(
             trackingParams = MNCTrackingParams.buildTrackingParams { setSpaceId(MNCSpaceId.ImageSearchStart) },
             conditionData = MNCSearchConditionData(),
@@ -102,4 +122,21 @@
             IMNCTensorflowRuntimeFactory::class.java.classLoader
         ).iterator().hasNext()
     }
+
+    /**
+     * Returns true if the context is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do. From any other context the platform may refuse to start an activity unless the
+     * intent asks for a new task.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base context is null for a wrapper that is not attached yet, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
